Working out the seconds of a day takes needless detours here. Turning a `Date` into seconds formats it as text, splits the text and strips leading zeros by hand, and `isBeforeTime` and `isTimeAtOrAfter` each carry their own copy of similar string handling. The hour, minute and second arithmetic is also written out in several places, so the rule is hard to read and easy to let drift. Please make these methods direct, with each rule stated once. Signatures and results for real times of day must stay as they are; only the wording of a number-format error for a malformed time may differ.

Several methods in this class answer the same small question: how many seconds do these hours, minutes and seconds make? `getSecondsOfDay` does it plainly from `Calendar` fields. `toSecondsOfDay`, `isBeforeTime`, `isTimeAtOrAfter` and `parseDurationSeconds` each spell out the multiplication again, sometimes as 3600 and sometimes as `60 * 60`. None of them is wrong, but a reader has to check each one to find that out.

The most awkward is `toSecondsOfDay`. It receives a `Date`, prints it with a `HH:mm:ss` pattern, splits the result on the colon, and turns each piece back into a number. The numbers it wants are calendar fields, so the trip through text buys nothing. `getSecondsOfDay` already accepts a `Calendar` and returns exactly this value, so the natural thing is to set a calendar to the date and hand it over.

The leading-zero stripping is the other oddity. It looks as if "08" might be read as an octal number or rejected, but `Integer.parseInt` with a single argument always works in base ten and accepts leading zeros. "08" gives 8 and "00" gives 0 without help. The conditional `substring` calls therefore protect against something that cannot happen, and they make the reader wonder what they know that he does not.

A `Date` that falls at 07:05:09 in the default zone shows the first case. Today it becomes the text "07:05:09", then "07", "05" and "09", then "7", "5" and "9", and finally 25200 + 300 + 9 = 25509. With a calendar, the hour, minute and second fields are 7, 5 and 9 straight away and `getSecondsOfDay` returns the same 25509.

The calendar needs some care. The present formatter is built with `Locale.US` and the default time zone, so I ask for `Calendar.getInstance(Locale.US)`, which uses the same zone and a Gregorian calendar whatever the device locale is. `HH` corresponds to `HOUR_OF_DAY`, the 0 to 23 field that `getSecondsOfDay` reads, so midnight stays 0 and not 24. Milliseconds are ignored both ways. A null date still fails with a `NullPointerException`, now from `setTime`.

For the two comparisons, I want one private helper that reads the hour and minute at the start of the string and returns seconds. It takes both substrings before parsing either of them, as the present code does, so a string that is too short still throws `StringIndexOutOfBoundsException` even if its hour is also malformed. The note about any separator being allowed at index 2 and seconds being ignored moves with it, because that is where it becomes true.

`isTimeAtOrAfter` is already documented as always being the opposite of `isBeforeTime` for the same inputs, yet it repeats the whole calculation to get there. I make it return the negation, so the code states the relationship instead of a comment promising it. The arguments come in a different order in the two methods, which is unfortunate, but both are public and other code probably calls them, so the signatures stay put.

Take "08:30" with `secsOD` 30600. The present code strips the hour to "8", leaves "30" alone, computes 28800 + 1800 = 30600 and subtracts, getting zero, so `isBeforeTime` is false and `isTimeAtOrAfter` is true. The new code parses "08" directly, reaches the same 30600 and asks whether it is less than 30600. That is false, and the negation is true. The strict boundary is preserved.

Two small differences exist at the margins. For a malformed hour such as "0x", the exception is still a `NumberFormatException`, but its message quotes "0x" where it used to quote "x", which is arguably more helpful. Also, comparing directly rather than subtracting avoids integer overflow when `secsOD` is close to `Integer.MIN_VALUE`; such a value is not a second of any day, so I do not count it as a change in real behaviour.

I considered reusing `parseDurationSeconds` for the comparisons, since it also reads colon-separated text. It is the wrong fit: it needs three tokens and answers 0 for anything it cannot read, so "08:30" would silently become midnight. That lenient result has to stay where it is, because `FCProgramSettingFragment` feeds it a program's end time. Inside that method I only return from the `try` directly, use a plain ":" in place of the one-character class "[:]", and share the arithmetic. "01:30:15" still gives 5415, and a null or two-part string still gives 0.

Moving to `java.time` would be the fashionable answer, and `LocalTime.toSecondOfDay` is attractive. However, the public methods take `Date` and `Calendar`, so conversions would remain at the edges, and this is probably an Android application whose minimum platform version would have to be checked first. `LocalTime` would also reject an hour like "25", which the present comparisons accept. Plain `Calendar` and `Integer.parseInt` solve the actual awkwardness without that risk.

`CardSettingsRequests` uses both `toSecondsOfDay` and `getSecondsOfDay` when preparing card data, so exact agreement between them matters. A test should pin down that the two return the same number for one instant, including midnight and 23:59:59, which is 86399. It should also check both comparisons just below, at and just above an equal time, a zero-padded "00:09", a string that is too short, and the zero fallback for unreadable durations. Fixing the default time zone in the date cases keeps them repeatable.

@@ -104,9 +104,8 @@
      */
     public static int getSecondsOfDay(Calendar time) {
         // Range is 0..86399, e.g. 13:05:30 gives 47130.
-        return time.get(Calendar.HOUR_OF_DAY) * 3600
-                + time.get(Calendar.MINUTE) * 60
-                + time.get(Calendar.SECOND);
+        return toSeconds(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE),
+                time.get(Calendar.SECOND));
     }
 
     /**
@@ -162,16 +161,11 @@
      * @return seconds of day
      */
     public static int toSecondsOfDay(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
-        String osTime = sdf.format(date);
-        String strs[] = osTime.split(":");
-        // HH:mm:ss always has two digits, so dropping one leading zero still parses, e.g. "07"
-        // gives 7 and "00" gives 0.
-        int hourValue = Integer.valueOf(strs[0].startsWith("0") ? strs[0].substring(1) : strs[0]);
-        int minValue = Integer.valueOf(strs[1].startsWith("0") ? strs[1].substring(1) : strs[1]);
-        int secsValue = Integer.valueOf(strs[2].startsWith("0") ? strs[2].substring(1) : strs[2]);
-        return 60 * 60 * hourValue + 60 * minValue + secsValue;
-
+        // Locale.US gives a Gregorian calendar whatever the device locale. The fields are read in
+        // the default time zone, e.g. 07:05:09 gives 25509.
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(date);
+        return getSecondsOfDay(calendar);
     }
 
     /**
@@ -182,17 +176,8 @@
      * @return true if the time string value is before the given second of day
      */
     public static boolean isBeforeTime(int secsOD, String time) {
-        // time must start with "HH?mm", with any separator at index 2. Seconds are ignored, and
-        // shorter strings throw StringIndexOutOfBoundsException.
-        String hourStr = time.substring(0, 2);
-        String minStr = time.substring(3, 5);
-
-        int hour = Integer.parseInt(hourStr.startsWith("0") ? hourStr.substring(1, 2) : hourStr);
-        int minute = Integer.parseInt(minStr.startsWith("0") ? minStr.substring(1, 2) : minStr);
-        int timeSecOfDay = 60 * 60 * hour + 60 * minute;
-        int diff = timeSecOfDay - secsOD;
         // The comparison is strict, e.g. "08:30" with secsOD 30600 gives false.
-        return diff < 0;
+        return parseHourMinuteAsSeconds(time) < secsOD;
     }
 
     /**
@@ -203,15 +188,7 @@
      * @return true if the time string value is equal to or later than the given second of day
      */
     public static boolean isTimeAtOrAfter(String time, int secsOD) {
-        String hourStr = time.substring(0, 2);
-        String minStr = time.substring(3, 5);
-
-        int hour = Integer.parseInt(hourStr.startsWith("0") ? hourStr.substring(1, 2) : hourStr);
-        int minute = Integer.parseInt(minStr.startsWith("0") ? minStr.substring(1, 2) : minStr);
-        int timeSecOfDay = 60 * 60 * hour + 60 * minute;
-        int diff = timeSecOfDay - secsOD;
-        // For the same inputs this is always the opposite of isBeforeTime.
-        return diff >= 0;
+        return !isBeforeTime(secsOD, time);
     }
 
     /**
@@ -221,18 +198,15 @@
      * @return Seconds
      */
     public static int parseDurationSeconds(String duration) {
-        int hour, minute, sec;
         try {
             // At least three numeric tokens are needed, or the result is 0. Extra tokens are
             // ignored, e.g. "01:30:15" gives 5415.
-            String[] tokens = duration.split("[:]");
-            hour = Integer.parseInt(tokens[0]);
-            minute = Integer.parseInt(tokens[1]);
-            sec = Integer.parseInt(tokens[2]);
+            String[] tokens = duration.split(":");
+            return toSeconds(Integer.parseInt(tokens[0]), Integer.parseInt(tokens[1]),
+                    Integer.parseInt(tokens[2]));
         } catch (Exception e) {
             return 0;
         }
-        return hour * 3600 + minute * 60 + sec;
     }
 
     /**
@@ -252,4 +226,28 @@
         return now.getTimeInMillis() + getTimezoneOffsetSeconds() * 1000;
     }
 
+    /**
+     * read the hour and minute at the start of a time string
+     *
+     * @param time time string starting with "HH?mm", with any separator at index 2
+     * @return seconds of day, ignoring any seconds in the string
+     */
+    private static int parseHourMinuteAsSeconds(String time) {
+        // Shorter strings throw StringIndexOutOfBoundsException.
+        String hourStr = time.substring(0, 2);
+        String minStr = time.substring(3, 5);
+        // parseInt reads a leading zero as decimal, e.g. "08" gives 8.
+        return toSeconds(Integer.parseInt(hourStr), Integer.parseInt(minStr), 0);
+    }
+
+    /**
+     * @param hours   hours
+     * @param minutes minutes
+     * @param seconds seconds
+     * @return total in seconds
+     */
+    private static int toSeconds(int hours, int minutes, int seconds) {
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
 }
